Rework RotorRedPresenter so that its eleven requests no longer each repeat the full service lookup and a hand-written callback object. Today the few lines that matter, namely which view callback fires and with what code, are buried in boilerplate. It is therefore easy to miss that some requests replace the error code or use their own error callback. Each method should show only what is particular to it, and passing a failure straight to the view's onError should be the ordinary case. Public methods, endpoints, arguments, view callbacks, codes and messages must all stay as they are.

Every public method in RotorRedPresenter does the same job with the same text. It looks up ApiInterface through RetrofitManager, calls one endpoint, applies TransformUtils.defaultSchedulers, and subscribes a DefaultHttpSubscriber around an anonymous RequestCallBack. That object spells out its BaseResult type twice and overrides both onSuccess and onError, even when onError does nothing but forward its arguments. With eleven methods, most of the class is scaffolding.

The cost is more than length, because the methods are not quite identical and the differences are what a reader needs to see. On failure they fall into three groups. flopList, flopNotification, goldCoinsInfo, prizeGet, flopIssue and flopDoubled forward the code and message to mvpView.onError. member and freeFlopInformation send code 1 whatever arrived. advertisingRecord, freeFlops and vipFiveDraws each have a dedicated error callback. At present these groups look alike until each override is read to the end.

I want one place that turns two functions, one for success and one for failure, into the subscriber, and one place that looks up the service. The failure function gets a default that passes the code and message to mvpView.onError. A method in the first group then says nothing about failure, and a method that does something else has to state it. The exceptions stand out because they are the only methods with a failure argument.

I considered going further and hiding the whole chain, including compose and the add to mCompositeSubscription, behind a function that takes the request itself. That function would need the reactive type returned by the ApiInterface methods in its signature, and this class never names that type. Building only the subscriber avoids the question. It also keeps the endpoint, the scheduler step and the registration readable in each method, and the static type passed to subscribe remains DefaultHttpSubscriber of the same BaseResult.

The success function receives the whole BaseResult rather than its data, because the methods disagree about what they need. flopIssue, flopDoubled and advertisingRecord hand the complete result to the view, whereas goldCoinsInfo, prizeGet and vipFiveDraws hand over data even when it is null. member and freeFlopInformation drop null data without any view callback. If the shared code unwrapped data, it would have to pick one of these policies, so the decision stays with each method.

I leave the null handling in member and freeFlopInformation alone, although a silent end to a request is debatable. Reporting it would send the view a call that it does not get today, and this work is meant to be invisible from outside. The same holds for the constant code 1 in those two methods: I keep it and write it as an explicit failure argument, where it is easier to question later.

flopList and flopNotification need some care. Their success branch currently calls the callback's own onError with -1 and "暂无数据" when the list is null or empty, and that override forwards to mvpView.onError. Inside a plain lambda there is no such callback to call, so the branch has to address mvpView.onError directly. The view receives the same pair of arguments. The comment in flopList that describes the detour through the callback has to change with it.

Take flopList with a data list of size 0. Under the present lines, onSuccess fails the size check, calls onError(-1, "暂无数据"), and the override calls mvpView.onError(-1, "暂无数据"). Under the new lines the success lambda fails the same check and makes that mvpView call itself. With three items, both versions call mvpView.onRewardSuccess with the list and nothing else.

Now take a failure that arrives as code 500 with the message "timeout". In goldCoinsInfo the present override calls mvpView.onError(500, "timeout"), and the default failure function does exactly that. In member the present override calls mvpView.onError(1, "timeout"), and the explicit failure lambda ignores its first parameter and sends 1 as before. In vipFiveDraws the result is mvpView.onVipFiveDrawsError(500, "timeout") both before and after.

Timing matters in two spots. mvpView must be read when the callback fires, not when the request is built, and both the lambdas and the default argument read it inside their bodies, so that holds. In freeFlops, adLookRewardTime has to be stamped only on success and before onFreeOrderSuccess. Those statements keep their order inside the success lambda, and the failure lambda does not touch the value. The arguments to flopIssue, flopDoubled and freeFlops are still evaluated when the method is called.

The service lookup becomes a private function rather than a stored property. A property initialised once would fix the service for the lifetime of the presenter, while today each request asks RetrofitManager again. Whether getApiService caches internally is its own affair. Calling it per request preserves the present behaviour and keeps the class free of state, as its comment promises.

One difference is not visible in the calls themselves. Today each anonymous RequestCallBack is declared with a concrete type such as BaseResult<UserInfo>, whereas a shared generic function declares it with a type parameter. That would matter only if RequestCallBack or DefaultHttpSubscriber read its type argument reflectively. They probably do not, since the endpoint methods already deliver typed results, but it still has to be checked in the library before this goes in.

On the outside nothing needs to move. RotorRedActivity creates the presenter with its empty constructor and implements onError(code, errorMsg), and both keep working as they do now. No import changes either, because DefaultHttpSubscriber, RequestCallBack, RetrofitManager and the bean types all remain in use. The file's opening comment describes how each chain is built, so I bring it in line with the shared helpers.

Tests should use a fake view that records callbacks and pin one case per failure group: an unchanged code from prizeGet, code 1 from freeFlopInformation, and the dedicated callback from advertisingRecord with type and id intact. They should also cover an empty and a non-empty list for both list requests, null data for member and for goldCoinsInfo, and the order of the time stamp and the view call in freeFlops. Those cases cover one method from each failure group, the empty check in both list requests, null data that is dropped and null data that is passed on, and the order of steps in freeFlops.

@@ -1,8 +1,8 @@
 /*
  * Drives the red-packet screen by sending one network request per public method and handing the
  * result to the attached RotorRedView. Every method builds the same chain: get the ApiInterface
- * service from RetrofitManager, call one endpoint, apply TransformUtils.defaultSchedulers, and
- * subscribe a DefaultHttpSubscriber whose RequestCallBack forwards success or failure to a
+ * service through redApi, call one endpoint, apply TransformUtils.defaultSchedulers, and
+ * subscribe what resultSubscriber builds, which forwards success or failure to a
  * matching view callback. Each subscription is added to mCompositeSubscription inherited from
  * BasePresenter. The three claim actions, flopIssue, flopDoubled and freeFlops, pass a value built
  * by ywaviSign from a fixed code and App's adRewardTime, so they read that time at the moment of
@@ -32,51 +32,72 @@
  */
 class RotorRedPresenter : BasePresenter<RotorRedView>() {
 
+    // Looks the service up again for every request, so the presenter keeps nothing between calls.
+    private fun redApi(): ApiInterface =
+            RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
+
+    /**
+     * Builds the subscriber for one request from its two outcomes. success gets the whole
+     * BaseResult, so each method decides for itself what null data means. A method that gives no
+     * failure reports to the shared onError of the view, with code and message unchanged.
+     */
+    private fun <T> resultSubscriber(
+            success: (BaseResult<T>) -> Unit,
+            failure: (Int, String) -> Unit = { code, errorMsg -> mvpView.onError(code, errorMsg) }
+    ): DefaultHttpSubscriber<BaseResult<T>> =
+            DefaultHttpSubscriber<BaseResult<T>>(object : RequestCallBack<BaseResult<T>>() {
+                override fun onSuccess(data: BaseResult<T>) {
+                    success(data)
+                }
+
+                override fun onError(code: Int, errorMsg: String) {
+                    failure(code, errorMsg)
+                }
+            })
+
     //用户信息
     fun member() {
-        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
+        mCompositeSubscription.add(redApi()
                 .member()
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(DefaultHttpSubscriber<BaseResult<UserInfo>>(object :
-                        RequestCallBack<BaseResult<UserInfo>>() {
+                .subscribe(resultSubscriber<UserInfo>(
                     // A response whose data is null is dropped: the view gets neither
                     // onUserInfoSuccess nor onError.
-                    override fun onSuccess(data: BaseResult<UserInfo>) {
+                    success = { data ->
                         data.data?.let {
                             mvpView.onUserInfoSuccess(it)
                         }
-                    }
+                    },
 
                     // The server code is not passed on; the view receives code 1 for any failure
                     // here, the same as in freeFlopInformation.
-                    override fun onError(code: Int, errorMsg: String) {
+                    failure = { _, errorMsg ->
                         mvpView.onError(1, errorMsg)
                     }
-                })))
+                )))
     }
 
 
 
     //免费红包信息
     fun freeFlopInformation() {
-        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
+        mCompositeSubscription.add(redApi()
                 .freeFlopInformation()
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(DefaultHttpSubscriber<BaseResult<RewardInfoOrder?>>(object :
-                        RequestCallBack<BaseResult<RewardInfoOrder?>>() {
+                .subscribe(resultSubscriber<RewardInfoOrder?>(
                     // As in member, null data ends the call with no view callback at all.
-                    override fun onSuccess(data: BaseResult<RewardInfoOrder?>) {
+                    success = { data ->
                         data.data?.let {
                             mvpView.onRewardInfoSuccess(it)
                         }
-                    }
+                    },
 
                     // The incoming code is replaced by 1, so the view sees the same code for every
                     // failure of this request.
-                    override fun onError(code: Int, errorMsg: String) {
+                    failure = { _, errorMsg ->
                         mvpView.onError(1, errorMsg)
                     }
-                })))
+                )))
     }
 
 
@@ -85,72 +106,54 @@
 
     //红包列表
     fun flopList() {
-        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
+        mCompositeSubscription.add(redApi()
                 .flopList()
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(DefaultHttpSubscriber<BaseResult<List<RewardItemBean>?>>(object :
-                        RequestCallBack<BaseResult<List<RewardItemBean>?>>() {
-                    override fun onSuccess(data: BaseResult<List<RewardItemBean>?>) {
-                        // A null or empty list is turned into a failure. This calls the callback's
-                        // own onError below, so the view gets onError(-1, fixed no-data message)
+                .subscribe(resultSubscriber<List<RewardItemBean>?>(
+                    success = { data ->
+                        // A null or empty list is turned into a failure. It goes to the same view
+                        // callback as a failed request, as onError(-1, fixed no-data message)
                         // instead of onRewardSuccess. For example, 0 items gives code -1, while 3
                         // items go to onRewardSuccess.
                         if (data.data != null && data.data!!.size > 0) {
                             mvpView.onRewardSuccess(data.data!!)
                         } else {
-                            onError(-1, "暂无数据")
-                        }
-                    }
-
-                    // Receives both request failures, with their own code, and the -1 raised above
-                    // for an empty list.
-                    override fun onError(code: Int, errorMsg: String) {
-                        mvpView.onError(code, errorMsg)
-                    }
-                })))
+                            mvpView.onError(-1, "暂无数据")
+                        }
+                    }
+                )))
     }
 
     //红包通告
     fun flopNotification() {
-        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
+        mCompositeSubscription.add(redApi()
                 .flopNotification()
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(DefaultHttpSubscriber<BaseResult<List<RewardMessage>?>>(object :
-                        RequestCallBack<BaseResult<List<RewardMessage>?>>() {
-                    override fun onSuccess(data: BaseResult<List<RewardMessage>?>) {
+                .subscribe(resultSubscriber<List<RewardMessage>?>(
+                    success = { data ->
                         // Same empty check as flopList: a null or zero-size notification list
                         // reaches the view as onError with code -1, not as onRewardAdSuccess.
                         if (data.data != null && data.data!!.size > 0) {
                             mvpView.onRewardAdSuccess(data.data!!)
                         } else {
-                            onError(-1, "暂无数据")
-                        }
-                    }
-
-                    override fun onError(code: Int, errorMsg: String) {
-                        mvpView.onError(code, errorMsg)
-                    }
-                })))
+                            mvpView.onError(-1, "暂无数据")
+                        }
+                    }
+                )))
     }
 
     //金币信息
     fun goldCoinsInfo() {
-        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
+        mCompositeSubscription.add(redApi()
                 .goldCoinsInfo()
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(DefaultHttpSubscriber<BaseResult<GoldInfoBean?>>(object :
-                        RequestCallBack<BaseResult<GoldInfoBean?>>() {
-                    override fun onSuccess(data: BaseResult<GoldInfoBean?>) {
+                .subscribe(resultSubscriber<GoldInfoBean?>(
+                    success = { data ->
                         // Unlike member, null data is passed through, so onGlodInfoSuccess has to
                         // handle null itself.
                         mvpView.onGlodInfoSuccess(data.data)
                     }
-
-                    override fun onError(code: Int, errorMsg: String) {
-
-                        mvpView.onError(code, errorMsg)
-                    }
-                })))
+                )))
     }
 
     /**
@@ -158,19 +161,14 @@
      * errors keep their server code.
      */
     fun prizeGet() {
-        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
+        mCompositeSubscription.add(redApi()
                 .prizeGet()
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(DefaultHttpSubscriber<BaseResult<PrizeInfoBean?>>(object :
-                        RequestCallBack<BaseResult<PrizeInfoBean?>>() {
-                    override fun onSuccess(data: BaseResult<PrizeInfoBean?>) {
+                .subscribe(resultSubscriber<PrizeInfoBean?>(
+                    success = { data ->
                         mvpView.onPrizeGetSuccess(data.data)
                     }
-
-                    override fun onError(code: Int, errorMsg: String) {
-                        mvpView.onError(code, errorMsg)
-                    }
-                })))
+                )))
     }
 
 
@@ -178,22 +176,17 @@
     fun flopIssue(id: String) {
         // The first argument is ywaviSign of the fixed code "8" and adRewardTime as decimal text;
         // id is passed unchanged as the second argument.
-        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
+        mCompositeSubscription.add(redApi()
                 .flopIssue(ywaviSign("8", App.getInstance().adRewardTime.toString()), id)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(DefaultHttpSubscriber<BaseResult<PrizeInfoBean?>>(object :
-                        RequestCallBack<BaseResult<PrizeInfoBean?>>() {
-                    override fun onSuccess(data: BaseResult<PrizeInfoBean?>) {
+                .subscribe(resultSubscriber<PrizeInfoBean?>(
+                    success = { data ->
                         // The whole BaseResult is passed rather than its data. flopDoubled reports
                         // through this same callback, so the callback alone does not say which of
                         // the two calls succeeded.
                         mvpView.onPrizeLeadSuccess(data)
                     }
-
-                    override fun onError(code: Int, errorMsg: String) {
-                        mvpView.onError(code, errorMsg)
-                    }
-                })))
+                )))
     }
 
     /**
@@ -201,91 +194,78 @@
      * callback fires, so the view can match the result to the values it passed in.
      */
     fun advertisingRecord(adid: Int, type: Int, id: Int) {
-        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
+        mCompositeSubscription.add(redApi()
                 .advertisingRecord(adid)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(DefaultHttpSubscriber<BaseResult<Int>>(object :
-                        RequestCallBack<BaseResult<Int>>() {
-                    override fun onSuccess(data: BaseResult<Int>) {
+                .subscribe(resultSubscriber<Int>(
+                    success = { data ->
                         mvpView.onAdRecordSuccess(data, type, id)
-                    }
-
-                    override fun onError(code: Int, errorMsg: String) {
+                    },
+
+                    failure = { code, errorMsg ->
                         // Failures go to onAdRecordError rather than the shared onError, still
                         // carrying type and id.
                         mvpView.onAdRecordError(code, errorMsg, type, id)
                     }
-                })))
+                )))
     }
 
     //红包翻倍
     fun flopDoubled(id: String) {
         // Same shape as flopIssue, but the ywaviSign call uses the fixed code "9".
-        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
+        mCompositeSubscription.add(redApi()
                 .flopDoubled(ywaviSign("9",App.getInstance().adRewardTime.toString()), id)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(DefaultHttpSubscriber<BaseResult<PrizeInfoBean?>>(object :
-                        RequestCallBack<BaseResult<PrizeInfoBean?>>() {
-                    override fun onSuccess(data: BaseResult<PrizeInfoBean?>) {
-
+                .subscribe(resultSubscriber<PrizeInfoBean?>(
+                    success = { data ->
                         mvpView.onPrizeLeadSuccess(data)
                     }
-
-                    override fun onError(code: Int, errorMsg: String) {
-
-                        mvpView.onError(code, errorMsg)
-                    }
-                })))
+                )))
 
     }
 
     //免费领取红包
     fun freeFlops() {
         // Uses the fixed code "7" and sends no id, unlike flopIssue and flopDoubled.
-        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
+        mCompositeSubscription.add(redApi()
                 .freeFlops(ywaviSign("7", App.getInstance().adRewardTime.toString()))
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(DefaultHttpSubscriber<BaseResult<Any?>>(object :
-                        RequestCallBack<BaseResult<Any?>>() {
-                    override fun onSuccess(data: BaseResult<Any?>) {
+                .subscribe(resultSubscriber<Any?>(
+                    success = {
                         // Stamped with the wall clock in milliseconds only on success, and before
                         // the view is notified; a failed request leaves adLookRewardTime
                         // unchanged.
                         App.getInstance().adLookRewardTime = System.currentTimeMillis()
 
                         mvpView.onFreeOrderSuccess()
-                    }
-
-                    override fun onError(code: Int, errorMsg: String) {
-
+                    },
+
+                    failure = { code, errorMsg ->
                         // Failures go to onLeadOrderError, not onError, so the view handles this
                         // claim's errors separately.
                         mvpView.onLeadOrderError(code, errorMsg)
                     }
-                })))
+                )))
     }
 
     //领取vip会员红包
     fun vipFiveDraws() {
-        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
+        mCompositeSubscription.add(redApi()
                 .vipFiveDraws()
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(DefaultHttpSubscriber<BaseResult<List<RewardFiveBean>?>>(object :
-                        RequestCallBack<BaseResult<List<RewardFiveBean>?>>() {
-                    override fun onSuccess(data: BaseResult<List<RewardFiveBean>?>) {
-
+                .subscribe(resultSubscriber<List<RewardFiveBean>?>(
+                    success = { data ->
                         // No null or empty check is made here; the view receives data exactly as
                         // returned.
                         mvpView.onVipFiveDrawsSuccess(data.data)
-
-                    }
-
-                    override fun onError(code: Int, errorMsg: String) {
+                    },
+
+                    failure = { code, errorMsg ->
                         // A dedicated error callback, keeping these failures apart from the shared
                         // onError.
                         mvpView.onVipFiveDrawsError(code, errorMsg)
                     }
-                })))
+                )))
     }
 
 
